LOOKUP failure replies often leave out the directory attributes even when the handler has already fetched them. If the handle turns out not to be a directory, or POSIX execute permission is missing, the reply carries no attributes. The same happens when an exception occurs after the attributes were read. Only the later child-lookup failures include them. Clients therefore keep stale cached attributes, such as old mode bits or the wrong file type, at exactly the moment the server denies them. Every failure reply sent after the directory attributes are known should carry them, as NFSv3 allows.

The handler resolves the directory handle, checks export-level privilege and fetches the directory's attributes. It then tests isDirectory, converts the attributes with Nfs3Utils.getNfs3Attributes, checks POSIX execute permission and looks up the child. The NOTDIR return and the POSIX ACCES return both pass null as the directory attributes. The two catch blocks pass null as well. The child-lookup failure paths and the child-attribute failure path do attach the directory attributes, but each converts postOpDirAttr again instead of reusing the value already computed.

The NFSv3 failure reply for LOOKUP has a slot for the directory's post-op attributes. Clients use that slot to refresh their attribute cache. Leaving it empty on ACCES is the worst case. A client that decided locally, from cached mode bits, that it may search the directory gets a denial but no fresh mode to correct its view. NOTDIR is similar: the server knows the handle refers to something that is not a directory, yet it does not hand over the attributes that show this. So the weakness is that these replies throw away information the handler already holds.

The cause is ordering and scope. dirObjNfsAttr is declared and computed only after the NOTDIR check, so that branch has nothing to send. It is also declared inside the try, so the catch blocks cannot reach it. I plan to declare it as null before the try and assign it right after the attribute fetch succeeds. The NOTDIR branch, the POSIX ACCES branch, the later failure returns and both catch blocks then all return that one value. Before the assignment it is null, so any earlier failure keeps returning null exactly as today.

I considered converting the attributes again inside each failure branch, as the child-lookup branches do now. That cannot help the catch blocks, though, and it multiplies calls to Nfs3Utils.getNfs3Attributes for no gain. A single variable in method scope covers every path. The existing replies that already attach attributes then carry the same converted value. Their content does not change, since the conversion takes the same postOpDirAttr and tenant.

Moving the conversion ahead of isDirectory means it now also runs when the handle names a regular file. That should be safe: the same function already converts child attributes, and children are often plain files. The export-level ACCES check still runs before the attributes are fetched, so it keeps returning null. I do not want to reorder that check against the attribute fetch. Doing so would change which error wins when both apply, and the comment there explains the current order. The early NAMETOOLONG return sits outside the try and also stays as it is. Status codes, log texts and statistics counting are unchanged. The failed counter is still driven only by error_flag in the catch blocks.

For the catch blocks, the variable is non-null only if the exception happens after the conversion succeeded. Examples are a throw from getChildInParent or from building the child handle. If getNfs3Attributes itself throws, the variable is still null and the reply is the same as now. The comments above the conversion and in the catch block need updating. The conversion comment currently says the result is returned only in the successful reply, which will no longer be true.

As an example, take a LOOKUP of "a" in a directory the caller cannot search, say mode 0644 with another owner. Today the reply is NFS3ERR_ACCES with null directory attributes. With the change it is NFS3ERR_ACCES carrying the directory's converted attributes, including that 0644 mode. A LOOKUP issued on a handle that names a regular file now returns NFS3ERR_NOTDIR with that file's attributes instead of null. A LOOKUP of a missing child still returns NFS3ERR_NOENT with the directory attributes, now taken from the shared variable.

A test should pin down these cases. The POSIX ACCES and NOTDIR replies must include non-null directory attributes. The export-level ACCES and STALE replies must still have null. An exception thrown from the child lookup must give NFS3ERR_SERVERFAULT with the directory attributes attached. One more check compares the NOENT reply's attributes with the success reply's directory attributes for the same directory.

@@ -82,6 +82,10 @@
             _log.debug("LOOKUP dir handle: {} name: {}", dirHandle.getOId(), fileName);
         }
 
+		// Directory attributes in NFS form; set once they are fetched, so that every failure
+		// reply from that point on, the catch blocks included, can carry them.
+		Nfs3FileAttributes dirObjNfsAttr = null;
+
 		try {
             // Extract the export id from the handle content.            
             String exportId = FileHandleHelper.getExportIdFromFileHandle(dirHandle.getContent());
@@ -136,15 +140,16 @@
             }
             FileObjectAttributes postOpDirAttr = postOpDirAttrResult.result();
 
+            // Converted once, as soon as the attributes are known: the result feeds the POSIX
+            // execute check and is returned as the directory attributes in every later reply,
+            // failures included.
+            dirObjNfsAttr = Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant);
+
             // Check if the dir is indeed a directory
             if (!postOpDirAttr.isDirectory()) {
                 _log.error("{} is not a directory.", dirObj.getId());
-                return new LOOKUP3Response(Nfs3Status.NFS3ERR_NOTDIR, null);
-            }
-
-            // Converted once: the result feeds the POSIX execute check and is returned as the
-            // directory attributes in the successful reply.
-            Nfs3FileAttributes dirObjNfsAttr = Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant);
+                return new LOOKUP3Response(Nfs3Status.NFS3ERR_NOTDIR, dirObjNfsAttr);
+            }
 
             // Check POSIX execute permission
             if (PosixAclHelper.canExecute(dirObjNfsAttr, credential) == false) {
@@ -152,7 +157,7 @@
                 // checked against the converted attributes and the caller's credential.
                 _log.error("POSIX permission x on {} not present in acl {} for {}.",
                         new Object[] { dirObj.getId(), dirObjNfsAttr, credential.getUid() });
-                return new LOOKUP3Response(Nfs3Status.NFS3ERR_ACCES, null);
+                return new LOOKUP3Response(Nfs3Status.NFS3ERR_ACCES, dirObjNfsAttr);
             }
 
             // Look up the child in the directory
@@ -163,12 +168,11 @@
             if (!lookupResult.isSuccess()) {
                 if (lookupResult.error() == ObjectAccessException.Error.ERROR_OBJECT_NOT_FOUND) {
                     _log.error("({},{}) not found.", dirObj.getId(), request.getName());
-                    return new LOOKUP3Response(Nfs3Status.NFS3ERR_NOENT, Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant));
+                    return new LOOKUP3Response(Nfs3Status.NFS3ERR_NOENT, dirObjNfsAttr);
                 }
                 _log.error("{} during lookup for ({},{}).", lookupResult.error(), dirObj.getId(),
                         request.getName());
-                return new LOOKUP3Response(StatusHelper.convert(lookupResult.error()),
-                        Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant));
+                return new LOOKUP3Response(StatusHelper.convert(lookupResult.error()), dirObjNfsAttr);
             }
 
             FileObject lookupObject = lookupResult.result();
@@ -183,8 +187,7 @@
             if (!postOpObjAttrResult.isSuccess()) {
                 _log.error("{} getting attributes for ({},{}).", postOpObjAttrResult.error(),
                         dirObj.getId(), request.getName());
-                return new LOOKUP3Response(StatusHelper.convert(postOpObjAttrResult.error()),
-                        Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant));
+                return new LOOKUP3Response(StatusHelper.convert(postOpObjAttrResult.error()), dirObjNfsAttr);
             }
             FileObjectAttributes postOpObjAttr = postOpObjAttrResult.result();
 			// Success carries the child handle, the child's attributes converted for this tenant,
@@ -194,14 +197,15 @@
 
 		} catch (IOException e) {
             // I/O failures map to NFS3ERR_IO and any other exception to NFS3ERR_SERVERFAULT; both
-            // set error_flag for the failed counter.
+            // set error_flag for the failed counter, and both carry the directory attributes if
+            // the exception came after they were converted (dirObjNfsAttr is null before that).
             _log.error("IOException in LOOKUP for {}/{} due to ", dirHandle.getOId(), fileName, e);
             error_flag = true;
-			return new LOOKUP3Response(Nfs3Status.NFS3ERR_IO, null);
+			return new LOOKUP3Response(Nfs3Status.NFS3ERR_IO, dirObjNfsAttr);
 		} catch (Exception e) {
             _log.error("Exception in LOOKUP for {}/{} due to ", dirHandle.getOId(), fileName, e);
             error_flag = true;
-			return new LOOKUP3Response(Nfs3Status.NFS3ERR_SERVERFAULT, null);
+			return new LOOKUP3Response(Nfs3Status.NFS3ERR_SERVERFAULT, dirObjNfsAttr);
 		} finally {
 		    // Runs for every return inside the try, so the latency timer started at entry is
 		    // stopped once on each of those paths.
